The profile cache is tested by one long case that runs refresh, update and logout in a row, so a failure early on hides everything after it and also skips closing the database. Several things the cache promises go unchecked: that a failed refresh leaves it empty, that refreshing twice does not duplicate verified accounts, that an updated location is really stored, and that a refresh after logout does not bring the profile back. Each stage should be its own case with clean stores and dependable cleanup, these gaps should be covered, and every existing check must remain.

The single test, fetchedProfileIsCachedUpdatedAndClearedOnLogout, builds the database, the session and the repository in its own body and then walks through four stages: a refresh without a token, a refresh with one, an update, and a logout. Each stage leans on the state the previous one leaves behind. If the check on the cached URL fails, neither the update nor the logout is exercised in that run, and the failure says nothing about whether those two still work.

The same shape causes an untidy ending. The call to database.close() is the last statement of the test body, so it runs only when every assertion before it passes. A failing assertion leaves the Room database open, while stop cancels the scope and stops the server regardless. Cleanup belongs with the other cleanup, which means the database has to be a field rather than a local.

There are also gaps in what is asserted. After the refresh without a token the test checks only isFailure and then goes straight on to save a token. Suppose a failing refresh writes an empty row and the next successful one overwrites it: the present lines see isFailure as true, then isSuccess as true, then the display name "Ann", and pass. With a look at the cache between the two, observeProfile().first() yields that empty row instead of null and the case fails where the fault is.

A repeated refresh is the second gap. The present flow has exactly one successful refresh, so the check through verifiedAccounts.single() only ever sees the result of a first write. If a later refresh adds accounts to the cached ones, the user ends up with the same account twice and nothing here notices. In the new case two successful refreshes follow one another, and a cache that appends holds 2 accounts where the assertion expects 1. I check the location "Bergen" there as well, so the second answer is shown to leave a complete profile and not just a list of the right length.

The obvious alternative is to add these assertions to the existing body. That is fewer lines, but it makes the chain longer, and every addition becomes another way to hide the stages behind it. Splitting by stage suits the code better, because each later stage needs only one precondition: a stored token and a filled cache. I put that into a small suspend helper, signInAndRefresh, which asserts its own refresh, so a broken precondition is reported as such and not as a puzzling failure further down.

The construction moves into start, after the server is up and seeded. I keep that order on purpose: the API service probably takes its address from something the stand-in server sets when it starts, and the present test also builds the service only after start has run. In stop I cancel the scope first and close the database next, so the work belonging to the preferences store and the event bus is told to end before the database goes away. Cancelling does not wait for that work, but the present body closes the database while the scope is still active, so the new order is no worse.

For the update, the undispatched async and the five-second timeout stay as they are, since they guard against a missed emission and a hang. What they prove is that an observer of this repository sees "Oslo" with one verified account. They do not prove that the value is stored. A repository that merely pushes the new location through an in-memory flow passes today. So I build a second repository over the same session and database and read from that. It shares nothing in memory with the first except those two stores, so with an in-memory update it still reports "Bergen", and the assertion on "Oslo" fails.

Reading the updated profile back through another refresh is tempting too, but that depends on how the stand-in server keeps changes, which I would have to check first. The second repository answers the question about the cache directly and needs no assumption about the server.

The logout case gets two additions. Before logging out it asserts that the cached name is "Ann", because a null afterwards means little if the cache is never filled in the first place. After the two existing null checks it tries a refresh once more. The token is gone, so this should fail exactly as it does before the first sign-in, and the profile must still be null. I stop short of signing in again afterwards: ProfileEventBus works on the shared scope and may still be reacting to the logout, and I do not want a case whose result depends on that timing.

One point to confirm is isolation between cases. Every case now creates a preferences store on settings.preferences_pb and a database called user-database. Robolectric gives each test its own application directory, so the files should not carry over, and the cancelled scope releases the store. If that isolation does not hold, the new null check after the first failing refresh is a likely place for it to show.

No existing assertion is dropped or weakened. The sessionStore alias goes away because it is only another name for session, and the header comment has to change, since it describes one run in which the database is closed at the end of the test. The old test name disappears in favour of four that say what each case protects, so anything selecting the test by its name has to follow. The helpers stay private to the class, and no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the profile repository against the test server, with a Room user database and a
  * file-backed preferences session. Setup seeds the server with one user who has a location and one
- * verified account. The token is saved only after a first refresh fails, and the cached row is
- * then checked field by field. The preferences store runs in a scope that is cancelled after each
- * test, and the database is closed at the end of the test.
+ * verified account, and builds the stores and the repository afresh for each test. The first
+ * refresh, a repeated refresh, an update and a logout are each a case of their own. The preferences
+ * store runs in a scope that is cancelled after each test, and the database is closed there too.
  */
 package app.login2
 
@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileCacheTest {
     private lateinit var server: StandInServer
+    private lateinit var database: UserDatabase
+    private lateinit var session: ProfileSession
+    private lateinit var repository: ProfileRepository
     /**
      * Owns the preferences store's coroutines; cancelling it in stop ends the store's background
      * work after each test.
@@ -53,33 +56,46 @@
         // the server serves, as the cached location check later shows.
         server.addUser("ann", "Ann", "ann@example.com")["location"] = "Bergen"
         server.addVerifiedAccount("ann", "github", "GitHub", "https://github.example/ann")
+        val context = RuntimeEnvironment.getApplication()
+        database = androidx.room.RoomDatabase.Builder(context, UserDatabase::class.java, "user-database").build() as UserDatabase
+        session = ProfileSession(PreferenceDataStoreFactory.create(scope = scope) { File(context.filesDir, "settings.preferences_pb") })
+        repository = newRepository()
     }
 
     @After
     fun stop() {
         scope.cancel()
+        database.close()
         server.stop()
     }
 
     @Test
-    fun fetchedProfileIsCachedUpdatedAndClearedOnLogout() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val database = androidx.room.RoomDatabase.Builder(context, UserDatabase::class.java, "user-database").build() as UserDatabase
-        val session = ProfileSession(PreferenceDataStoreFactory.create(scope = scope) { File(context.filesDir, "settings.preferences_pb") })
-        val sessionStore = session
-        val repository = ProfileRepository(ProfileApiService(OkHttpClient()), sessionStore, database.userDao())
-
+    fun refreshCachesProfileOnlyOnceTokenIsStored() = runBlocking {
         // Without a saved access token the refresh fails, so the server's data reaches the cache
         // only after the token is stored.
         assertTrue(repository.refreshProfile().isFailure)
-        sessionStore.saveAccessToken(server.issueToken("ann"))
-        assertTrue(repository.refreshProfile().isSuccess)
+        assertNull(repository.observeProfile().first())
+        signInAndRefresh()
         val cached = repository.observeProfile().first()!!
         assertEquals("Ann", cached.displayName)
         assertEquals("Bergen", cached.location)
         assertEquals("ann@example.com", cached.contactInfo?.email)
         assertEquals(URI("https://github.example/ann"), cached.verifiedAccounts.single().url)
+    }
 
+    @Test
+    fun repeatedRefreshKeepsOneVerifiedAccount() = runBlocking {
+        signInAndRefresh()
+        // The second answer must replace the cached accounts, not add to them.
+        assertTrue(repository.refreshProfile().isSuccess)
+        val cached = repository.observeProfile().first()!!
+        assertEquals("Bergen", cached.location)
+        assertEquals(1, cached.verifiedAccounts.size)
+    }
+
+    @Test
+    fun updateReachesObserverAndIsStored() = runBlocking {
+        signInAndRefresh()
         // Starting undispatched subscribes to the profile flow before the update runs, so the
         // emission with the new location cannot be missed; first with a predicate skips the cached
         // value that still has the old location.
@@ -88,13 +104,32 @@
         // The updated profile must keep the one verified account seeded in start; the five-second
         // timeout fails the test instead of hanging if no matching emission arrives.
         assertEquals(1, withTimeout(5000) { observed.await() }.verifiedAccounts.size)
+        // A second repository shares only the stores, so it sees the new location only if it was saved.
+        assertEquals("Oslo", newRepository().observeProfile().first()?.location)
+    }
+
+    @Test
+    fun logoutClearsBothStoresAndProfileStaysGone() = runBlocking {
+        signInAndRefresh()
+        assertEquals("Ann", repository.observeProfile().first()?.displayName)
 
         val bus = ProfileEventBus(repository, scope, AppDispatchers(Dispatchers.IO, Dispatchers.Default, Dispatchers.IO))
         // Logout is judged by its effects on both stores: no token left in the session and a null
         // profile from the database cache.
         LogoutHandler(repository, session, bus).logout()
-        assertNull(sessionStore.getAccessToken())
+        assertNull(session.getAccessToken())
         assertNull(repository.observeProfile().first())
-        database.close()
+        // With the token gone a refresh fails again and must not bring the profile back.
+        assertTrue(repository.refreshProfile().isFailure)
+        assertNull(repository.observeProfile().first())
+    }
+
+    /** Builds a repository over this test's session and database. */
+    private fun newRepository() = ProfileRepository(ProfileApiService(OkHttpClient()), session, database.userDao())
+
+    /** Stores a token for the seeded user and fills the cache from the server. */
+    private suspend fun signInAndRefresh() {
+        session.saveAccessToken(server.issueToken("ann"))
+        assertTrue(repository.refreshProfile().isSuccess)
     }
 }
